The file list only reacts to taps on the small menu icon at the end of each row. Tapping anywhere else on a row, such as the name, the size or the thumbnail, does nothing. That makes the common action of opening a file awkward, because the menu icon is a small target. Callers should be able to register a second receiver for taps on the row itself, with the same position and view information the menu receiver gets. Menu taps must keep going only to the existing receiver. Adapters that never register a row receiver should keep working as they do today.

Today the adapter wires exactly one click path. In onBindViewHolder it sets an OnClickListener on holder.menuView that forwards the bound position and the tapped view to listener.onItemClick. The listener field is read when the click happens, so it may be null or set late. Nothing in the bind touches holder.itemView. Whatever the row layout does on a tap outside the menu icon, the adapter does not report it, and a screen built on this adapter can only act on the menu icon.

The need is a second, independent receiver for taps on the row body. I could extend ItemClickListener with a second method. That would break every caller that passes a lambda, and setListener is called that way, as in setListener((position, view) -> clicks.add(position)). A functional interface with two abstract methods would no longer accept that. So I keep ItemClickListener as it is and reuse the type for a second public field, rowListener, with its own setter, setRowListener. The callback shape is the same: the position and the view, which for a row tap is the row's itemView. Existing callers compile and behave as before.

The row handler follows the pattern the menu handler already uses. It is set on every bind with an anonymous View.OnClickListener that captures the final position, and it checks rowListener for null when the click happens. That keeps the documented promise that a listener set after binding still gets clicks, and a null receiver just means the tap is ignored. I considered setting the row handler only when rowListener is non-null at bind time. Then a receiver set after the first layout would do nothing until the rows happen to rebind, which contradicts how listener already behaves. I decided against it.

The capture-at-bind approach depends on rebinding after removals. removeFile already calls notifyItemRangeChanged(pos, files.size()) after notifyItemRemoved(pos), and its comment explains that this refreshes the positions captured at bind time. The same rebind now refreshes the row handler as well, because both handlers are replaced in the same bind. I add a short comment at the new handler saying so.

The menu icon sits inside itemView and has its own click listener, so Android delivers a tap on the icon to menuView and not to the row. Menu taps therefore still reach only listener, and the setter's doc comment says this. One visible side effect is that setOnClickListener on itemView makes the row clickable even when no row receiver is registered. The tap is then swallowed with no action, and any selectable background in the layout may show press feedback. I accept this for consistency with the menu icon. A test should check that a row receiver fires and that no exception occurs without one.

Take three files with an adapter bound at positions 0, 1 and 2. Today a tap on the body of row 1 calls nothing in the adapter, and the caller learns nothing. With the change, and with a row receiver set, the same tap calls rowListener.onItemClick(1, row1.itemView), while a tap on row 1's menu icon still calls listener.onItemClick(1, menuView) only. After removeFile(files.get(0)), the range rebind from position 0 rebinds the former row 1 at position 0, so a body tap there reports 0, matching what the menu icon on that row now reports.

The class header comment says taps on a row's menu icon go to the ItemClickListener. The ItemClickListener doc says it receives the menu view that was tapped. Both become incomplete, so I update them to mention row taps and the row's view. The bind's try block already covers the new handler, so a failure there is logged like any other bind failure.

A test should bind a row with a row receiver, call performClick on itemView and expect the bound position. It should then call performClick on menuView and check that the row receiver is not called. After removeFile it should check that a body tap on the shifted row reports the new position. A last case should confirm that tapping a row with no row receiver registered neither throws nor reaches the menu listener.

@@ -5,7 +5,8 @@
  * the current theme for text colors and formats the size with a byte, kilobyte or megabyte label.
  * It then either sets a fixed icon or, for images and videos, starts a Fresco load of the file
  * itself. Taps on a row's menu icon go to the ItemClickListener with the position the row was
- * bound at.
+ * bound at. Taps elsewhere on the row go, with the same position, to a second, optional
+ * ItemClickListener registered for row taps.
  */
 package app.feed.adapter;
 
@@ -53,6 +54,13 @@
      * set after binding still receives clicks.
      */
     public ItemClickListener listener;
+
+    /**
+     * Receives taps on the row itself, outside the menu icon. May stay null, and such taps are
+     * then ignored. Like listener, it is read when the click happens, so a row listener set after
+     * binding still receives taps.
+     */
+    public ItemClickListener rowListener;
 
     public FileListAdapter(ApplicationContext context, List<File> files, int layoutResId) {
         this.context = context;
@@ -104,6 +112,14 @@
     }
 
     /**
+     * Taps on the menu icon still go only to the listener set with setListener, because the icon
+     * handles its own clicks before the row sees them.
+     */
+    public void setRowListener(ItemClickListener rowListener) {
+        this.rowListener = rowListener;
+    }
+
+    /**
      * The whole bind runs inside one try, so any exception is logged and the row keeps whatever
      * was set before the failure.
      */
@@ -119,6 +135,17 @@
                 public void onClick(View view) {
                     if (listener != null) {
                         listener.onItemClick(position, view);
+                    }
+                }
+            });
+
+            // The row tap uses the same bind-time position as the menu tap, so the rebinding in
+            // removeFile keeps both in step.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (rowListener != null) {
+                        rowListener.onItemClick(position, view);
                     }
                 }
             });
@@ -252,7 +279,8 @@
     }
 
     /**
-     * Receives the adapter position captured at bind time and the menu view that was tapped.
+     * Receives the adapter position captured at bind time and the view that was tapped: the menu
+     * view for the menu listener, or the row's own view for the row listener.
      */
     public interface ItemClickListener {
         public void onItemClick(int position, View view);
